Homing projectiles cannot be tuned. Every targeted shot mixes a fixed 40% of the direction to its target into its velocity on each re-aim. It re-aims every 300 ms with no way to change that, and it keeps steering for its whole flight. Because each re-aim also resets the time that lifeTime is counted from, a homing shot never expires by age while it is still steering.

Attack patterns should be able to set three things: how sharply a shot turns, how often it re-aims, and for how long it homes before flying straight. The current behaviour must stay the default.

Today a projectile built with a target enemy steers in `update`. On the first update, and then whenever more than `timeout` ms have passed since `trackTime`, it checks whether the target is still below it. If so, it builds a vector towards the target and sets it to the standard speed length. It then mixes that vector with the current velocity at the fixed weights 0.4 and 0.6 and restores the length. After that it re-anchors `originX`/`originY` at the current spot and moves `startTime` to the previous update. The only knobs are the constructor's hard-coded `timeout = 300` and the literal weights. Nothing limits how long this goes on.

That has two effects. The first is that every homing shot behaves identically. A slow, lazy seeker and an aggressive one that snaps onto the player cannot both exist. The second is quieter. `isExpired` compares `startTime + lifeTime` with the elapsed time, and each re-aim moves `startTime` forward. So a shot that keeps re-aiming keeps resetting its own age and only ends by leaving the screen or being killed. A limit on steering time would, as a side effect, let `lifeTime` start counting once steering stops, which is what a designer would expect from a shot that "gives up".

I want one public entry point, `setHoming(int interval, float turnRate, int duration)`, that attack patterns can call after constructing a targeted shot, much as they already call `setKind`, `setAngle` or `setVelocity`. The interval goes straight into the existing `timeout` field, so the re-aim condition `trackTime + timeout < GameScene.elapsedTime` is untouched. The turn rate replaces the two literals: the target share is `turnRate` and the kept share is `1.0F - turnRate`. The duration is a new limit.

For the duration I need a clock that does not move. `startTime` moves on each re-aim and `trackTime` is the most recent re-aim, so neither can serve. I add a `launchTime` that stays -1 until the first re-aim and then records that moment once. Steering is allowed while there is a target and either no limit is set (`homingTime < 0`), the first re-aim has not happened yet, or `GameScene.elapsedTime - launchTime < homingTime`. I put that test in a small public `isHoming()`, because the re-aim condition needs it. Game code that wants to treat a still-steering shot differently can use it too.

I considered dropping the target once homing ends, setting `target` to null. That would be wrong for this class. `draw` paints a targeted shot with `frameIndex + flicker` and an untargeted one with -1, so the sprite would suddenly switch drawing mode. The else-if branch in `update` would also start ending a non-looping untargeted animation when it runs out. Keeping `target` and simply skipping the re-aim leaves drawing exactly as it was. The last tilt frame stays, the flicker keeps alternating, and the `target == null` test in the else-if keeps the shot alive. I note that in a comment, because a reader would otherwise wonder why a shot that no longer homes still goes through that branch.

The motion stays continuous when steering stops. After the last re-aim, `originX`/`originY` sit at the spot where that re-aim happened and `startTime` is the previous update. From then on `update` keeps computing `origin + vel * t * speed` with the final velocity and a growing `t`. The shot flies straight from where it turned last. Because `startTime` no longer moves, `isExpired` starts counting `lifeTime` from that last re-aim, so a limited homing shot now eventually expires by age. That matches the existing field comment saying lifeTime is counted from the latest re-aim, so that comment stays true.

Defaults must reproduce today's behaviour exactly. `this()` now sets `turnRate = 0.4F`, `homingTime = -1` and `launchTime = -1`. With these, the blend is `dir.x * 0.4F + velX * (1.0F - 0.4F)`, which is the old 0.6 weight. `isHoming()` is true for any targeted shot, so the re-aim condition reduces to the old `target != null && (...)`. The targeted constructor still sets `timeout = 300`, so no caller sees a difference unless it calls the new method.

Input checks stay lenient, in the style of the class. A negative interval is raised to 0, which means re-aiming on every update after the first. The turn rate is clamped to 0 through 1. At 0 the velocity is kept and only the tilt frame is updated. At 1 the shot points straight at the target. `Math.max` passes NaN through, so a NaN rate is tested for first and keeps the current value instead of poisoning the velocity. A negative duration means no limit. A duration of 0 means the shot aims once on its first update and then flies straight. That case is useful, because the first re-aim is also what sets the initial tilt frame from the real heading instead of the constructor's 400.

A worked example with `screenHeight` 320, so the speed length is 100: the shot moves at (0, 100) and the target is 100 px right and 100 px below. The normalized direction is about (70.7, 70.7). With the default rate the mix is (28.3, 28.3 + 60) = (28.3, 88.3), with length about 92.7. Rescaled to 100 that is about (30.5, 95.2), so velX 30 and velY 95, the same as now. With `setHoming(300, 0.8F, -1)` the mix is (56.6, 56.6 + 20) = (56.6, 76.6), length about 95.2, rescaled to about (59.4, 80.4). That gives velX 59 and velY 80, a much sharper turn.

A second example covers the duration. With `setHoming(300, 0.4F, 500)` and a first update at elapsed 1000, `launchTime` becomes 1000 and the first re-aim happens. The next re-aim needs `trackTime + 300 < elapsed`, so it happens on the first update after 1300, say 1320. There, 320 < 500 allows it. The next candidate comes after 1620, where 620 < 500 fails. No more re-aims happen, and the shot keeps the heading it got at 1320.

The copy constructor needs attention. It does not chain to `this()` and repeats every default by hand, so it must also repeat the three new defaults. Otherwise a copy would have a `launchTime` of 0 instead of -1, and with a duration limit it would never steer. It should copy `turnRate` and `homingTime` next to `timeout`, which it already copies. It should not copy `launchTime`: position and start time are not copied either, and a copy is fired later, so it starts its own steering clock at its first update. I extend that constructor's comment to say so, and I update the class header, which currently describes re-aiming as happening at `timeout` intervals without any limit.

`launchTime` is set in the same block that sets `trackTime`, only when it is still -1. Setting it there rather than in `setPosition` or `setStartTime` means the clock starts exactly when steering starts. It also works no matter which of those setters an attack pattern happened to call first.

A test should check four things. With no call to `setHoming`, velocity and frame sequences match the current ones, for example the (30, 95) result above. A turn rate of 1 yields a velocity parallel to the target direction after one re-aim. With a finite duration, `isHoming()` turns false and velocity stops changing after the limit, while `isExpired()` becomes true about `lifeTime` ms after the last re-aim. A copy made from a configured shot keeps its rate and duration but reports `isHoming()` true before its own first update.

@@ -1,9 +1,11 @@
 /*
  * Moves one sprite across the screen in a straight line. update recomputes its position as an
  * origin plus velocity times the seconds since startTime times speed, and draw paints the
- * animation there. With a target enemy, update re-aims at intervals of timeout ms: it blends the
- * heading toward the target, re-anchors origin and startTime at the current spot, and picks a tilt
- * frame from the heading. The projectile ends when killed, when it leaves the screen (except in
+ * animation there. With a target enemy, update re-aims at intervals of timeout ms: it blends
+ * turnRate of the heading toward the target into the velocity, re-anchors origin and startTime at
+ * the current spot, and picks a tilt frame from the heading. setHoming tunes the interval and the
+ * turn rate and can limit steering to a number of ms after the first re-aim, after which the
+ * projectile keeps its last heading. The projectile ends when killed, when it leaves the screen (except in
  * mode 2), or when a non-looping untargeted animation runs out; isExpired adds the lifeTime limit.
  * Call setPosition before update, and update before draw.
  */
@@ -48,6 +50,21 @@
 	 * -1 until the first re-aim, then the elapsed time of the most recent one.
 	 */
 	private int trackTime;
+	/**
+	 * Share of the direction to the target mixed into the velocity on each re-aim, from 0 (never
+	 * turns) to 1 (points straight at the target); the rest is kept from the current velocity.
+	 */
+	private float turnRate;
+	/**
+	 * How many ms after the first re-aim the projectile keeps steering, or -1 to steer for as long
+	 * as it lives; once it runs out the projectile keeps its last heading and tilt frame.
+	 */
+	private int homingTime;
+	/**
+	 * -1 until the first re-aim, then the elapsed time of that re-aim; homingTime counts from here
+	 * and, unlike startTime, it does not move on later re-aims.
+	 */
+	private int launchTime;
 	public byte kind;
 	public byte mode;
 	public boolean shootable;
@@ -91,6 +108,9 @@
 		this.frameIndex = -1;
 		this.flicker = 50;
 		this.prevTime = -1;
+		this.turnRate = 0.4F;
+		this.homingTime = -1;
+		this.launchTime = -1;
 	}
 	
 	public Projectile(float angle, byte projectileType, float speed, int damage, int lifeTime, byte mode) {
@@ -241,6 +261,40 @@
 	
 	public final void setStartTime(int startTime) {
 		this.startTime = startTime;
+	}
+	
+	/**
+	 * Tunes how a targeted projectile steers; the values only matter when it has a target.
+	 * interval is the number of ms between re-aims and is raised to 0 when negative. turnRate is
+	 * clamped to the range 0 to 1, and NaN keeps the current rate. duration is how many ms after
+	 * the first re-aim steering goes on: 0 aims only once at the first update, and a negative value
+	 * steers without limit. Without a call, a targeted projectile re-aims every 300 ms with a turn
+	 * rate of 0.4 and no limit.
+	 */
+	public final void setHoming(int interval, float turnRate, int duration) {
+		timeout = Math.max(0, interval);
+		if (!Float.isNaN(turnRate)) {
+			this.turnRate = Math.min(1.0F, Math.max(0.0F, turnRate));
+		}
+		if (duration < 0) {
+			homingTime = -1;
+		} else {
+			homingTime = duration;
+		}
+	}
+	
+	/**
+	 * True while the projectile has a target and may still steer towards it; before the first
+	 * update it is always true for a targeted projectile.
+	 */
+	public final boolean isHoming() {
+		if (target == null) {
+			return false;
+		}
+		if (homingTime < 0 || launchTime == -1) {
+			return true;
+		}
+		return GameScene.elapsedTime - launchTime < homingTime;
 	}
 	
 	/**
@@ -314,16 +368,17 @@
 			return;
 		}
 		// Re-aims on the first update, and after that once more than timeout ms have passed since
-		// the last re-aim.
-		if (target != null && (trackTime == -1 || trackTime + timeout < GameScene.elapsedTime)) {
+		// the last re-aim, for as long as isHoming allows; after that the last heading is kept.
+		if (isHoming() && (trackTime == -1 || trackTime + timeout < GameScene.elapsedTime)) {
 			// steer towards the target while it is still below the projectile
 			if (target.transform.screenPos[1] > baseY) {
 				Vector3 dir = new Vector3(target.transform.screenPos[0] - baseX, target.transform.screenPos[1] - baseY, 0.0F);
 				dir.setLength((100 * Gameplay.MainCanvas.screenHeight) / 320);
-				// Mixes 40% of the direction to the target with 60% of the current velocity so the
-				// turn is gradual, then restores the standard speed length.
-				dir.x = dir.x * 0.4F + velX * 0.6F;
-				dir.y = dir.y * 0.4F + velY * 0.6F;
+				// Mixes turnRate of the direction to the target with the rest of the current
+				// velocity so the turn is gradual (0.4 and 0.6 by default), then restores the
+				// standard speed length.
+				dir.x = dir.x * turnRate + velX * (1.0F - turnRate);
+				dir.y = dir.y * turnRate + velY * (1.0F - turnRate);
 				dir.setLength((100 * Gameplay.MainCanvas.screenHeight) / 320);
 				velX = (int) dir.x;
 				velY = (int) dir.y;
@@ -354,6 +409,12 @@
 			}
 			startTime = prevTime;
 			trackTime = GameScene.elapsedTime;
+			// The steering clock starts at the first re-aim and never moves after that.
+			if (launchTime == -1) {
+				launchTime = GameScene.elapsedTime;
+			}
+			// Once steering has run out a targeted projectile lands here too, but its target keeps
+			// it from ending with its animation, so it flies on with its last heading.
 		} else if (animation.layer != null && !looping && animation.getElapsed() >= (animation.layer == null ? 0 : animation.layer.getWidth()) && target == null) {
 			done = true;
 		}
@@ -414,7 +475,8 @@
 	/**
 	 * Repeats the default field values because it does not chain to this(). Position and start
 	 * time are not copied, so setPosition and setStartTime are needed again, and setVelocity
-	 * renormalizes the copied velocity. The animation object is shared, so resetTimer restarts it
+	 * renormalizes the copied velocity. The homing settings are copied, but the copy starts its own
+	 * steering clock at its first update. The animation object is shared, so resetTimer restarts it
 	 * for the original as well.
 	 */
 	public Projectile(Projectile copy) {
@@ -428,6 +490,9 @@
 		this.frameIndex = -1;
 		this.flicker = 50;
 		this.prevTime = -1;
+		this.turnRate = 0.4F;
+		this.homingTime = -1;
+		this.launchTime = -1;
 		setVelocity(copy.velX, copy.velY);
 		this.animation = copy.animation;
 		this.speed = copy.speed;
@@ -435,6 +500,8 @@
 		this.lifeTime = copy.lifeTime;
 		this.target = copy.target;
 		this.timeout = copy.timeout;
+		this.turnRate = copy.turnRate;
+		this.homingTime = copy.homingTime;
 		this.mode = copy.mode;
 		this.kind = copy.kind;
 		this.shootable = copy.shootable;
